There is no way to put the app's database back to the bundled Mose.sqlite once a database file exists on the device. The helper copies the asset only while it is being constructed, and only if opening the existing file fails. Even then, a copy that breaks part way leaves a truncated database, and the failure is only logged. Callers should be able to ask for the bundled copy on demand through a public `restoreBundledDatabase()`. A failed restore must leave the current database untouched, and the call must say whether the replacement happened.

Today the only path that writes the bundled asset onto the device is `createDataBase`, which the constructor runs. It first asks `checkDataBase`, and that method opens `DB_PATH + DATABASE_NAME` with `openOrCreateDatabase`. That call creates a missing file instead of failing, so `checkDB` stays null only when opening throws. In the ordinary case, whether the file is missing or already holds user data, `checkDataBase` returns true. `copyDataBase` is then never reached, and the only remaining route to the asset is calling `copyDataBase` directly.

`copyDataBase` is public, but it is a poor tool for a deliberate reset. It opens a `FileOutputStream` straight on the live database path, which truncates the file before a single byte of the asset has been written. If the read or write fails part way, the device is left with a partial file. Every error is caught and logged inside the method, so the caller cannot tell this happened. The streams are also closed only on the success path, so a failure leaves both open.

What I want is a public operation with three properties. It replaces the device database with the asset. It never leaves a half-written database behind. It returns whether it worked. That call is `restoreBundledDatabase()`, which returns a boolean. It is also the name users will reach for, so naming it in the task is fine.

I considered two approaches the code itself suggests. The first is to reuse `createDataBase` and make `checkDataBase` report false on demand. That would tangle the construction-time path with the reset path. It would also still truncate the live file, and it would still swallow the outcome. The second is to change `copyDataBase` to return a status. That would alter a public signature that other code may call. I leave both untouched.

Instead I pull the byte-copy loop out into a private `copyAssetTo(String outFileName)` that throws `IOException`. `copyDataBase` keeps its signature, its log line, its target path and its catch blocks, and simply calls the helper with `DB_PATH + DATABASE_NAME`. The helper still opens the asset before creating the output stream, so a missing asset still leaves the existing file alone, as before. It uses the same 1024-byte buffer and the same read loop. The one observable difference for `copyDataBase` is that both streams are now closed in a `finally` even when the copy fails. That only removes a leak.

`restoreBundledDatabase` copies the asset into a temporary file next to the database, named with a `RESTORE_SUFFIX` of ".restore". If that throws, it logs with `TAG` as the rest of the class does, deletes the partial temporary file and returns false, and the real database is never touched. Only after a complete copy does it call the inherited `close()`, so the connection this helper holds no longer refers to the old file. It then renames the temporary file over the database path. Renaming over an existing file replaces it in one step on the device filesystem, so there is no moment with no database, or a half one, at that path. If the rename fails, it deletes the temporary file and returns false.

One edge case needs care: SQLite's companion files. If the old database left a "-journal", "-wal" or "-shm" file beside it, SQLite could try to apply it to the freshly restored file. A clean `close()` normally removes them. Even so, after a successful rename I delete any that still exist, using a small array of those three suffixes. I do this after the rename rather than before, so that a failed rename leaves the old database together with its own journal.

After the restore, the next `getWritableDatabase` opens the asset's file. Depending on the asset's stored user version, SQLiteOpenHelper may run `onCreate` or `onUpgrade`. Every statement there uses "if not exists", so running them against the asset's tables changes nothing that already exists. They only add tables that are missing.

Concurrency is the other edge. I make the method `synchronized`. SQLiteOpenHelper's own `close()` locks on the same object, and that lock is reentrant, so the call nests safely. It only covers this helper instance, though. The data source builds its own helper with `new MoseSqliteHelper(context)`, so another instance may hold a connection to the same file. The caller should probably close those first. I note that in the method comment only implicitly: it replaces the file and drops this helper's connection.

Here are two concrete cases. Suppose the device database has user rows and the asset is readable. Today, constructing the helper logs "checkDataBase" plus the path, `openOrCreateDatabase` succeeds, `checkDataBase` returns true, and nothing is copied. Under the new code, `restoreBundledDatabase()` writes the asset to the path plus ".restore", closes, renames, and returns true, and the user rows are gone as intended. Now suppose the asset cannot be opened. Today a direct `copyDataBase()` logs the message under "Exception" and returns silently. The new call logs under `TAG`, deletes any temporary file, and returns false, and the database file is byte-for-byte what it was.

The remaining work is small and contained. I add `java.io.File` to the imports, plus the two constants near `ASSET_DB_NAME`. I also add a sentence to the header comment so it mentions the on-demand restore, since it currently describes only the construction path. The comment inside `copyDataBase` about `FileOutputStream` truncating the file still holds, because that method still writes straight to the live path. The comment saying failures are only logged also still holds for that method.

A test should pin down three things. First, a successful restore returns true, leaves the asset's bytes at the database path, and leaves no ".restore" file. Second, with the asset unreadable, the call returns false and the original file is unchanged, with no temporary file left behind. Third, after a restore, `getWritableDatabase` opens without error and the four tables exist.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper, which runs onCreate or onUpgrade, and then overwrites the file at DB_PATH plus
  * DATABASE_NAME with the bundled asset Mose.sqlite. onCreate makes four tables, and onUpgrade adds
  * the two loyalty card tables when the target version is 5. Errors along this path are logged, not
- * thrown.
+ * thrown. restoreBundledDatabase replaces the file with the asset on demand, copying to a temporary
+ * file first so that a failed restore leaves the current database as it was, and reports the result.
  */
 package com.quasatia.database;
 
@@ -17,6 +18,7 @@
 import com.quasatia.util.AndroidLog;
 import com.quasatia.util.ConstantValues;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,16 @@
      * the device.
      */
     public static final String ASSET_DB_NAME="Mose.sqlite";
+
+    /**
+     * Appended to the database file name for the temporary copy made while restoring the asset.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    /**
+     * Files SQLite may keep beside the database; stale ones must not be applied to a restored file.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static final String DATABASE_NAME = ConstantValues.DATABASE_NAME;
 
@@ -120,6 +132,45 @@
     }
 
     /**
+     * Replaces the database on the device with the bundled asset ASSET_DB_NAME, discarding
+     * everything stored locally. The asset is copied to a temporary file beside the database and
+     * only renamed over it once the copy is complete, so a failed restore leaves the current
+     * database as it was.
+     * @return true if the bundled copy is now in place, false if nothing was replaced
+     */
+    public synchronized boolean restoreBundledDatabase() {
+
+        String dbFileName = DB_PATH + DATABASE_NAME;
+        File tempFile = new File(dbFileName + RESTORE_SUFFIX);
+
+        try {
+            copyAssetTo(tempFile.getPath());
+        } catch (IOException e) {
+            AndroidLog.e(TAG, "" + e.getMessage());
+            tempFile.delete();
+            return false;
+        }
+
+        // A connection this helper still holds points at the old file, so drop it before the
+        // rename. The next getWritableDatabase opens the restored file.
+        close();
+
+        if (!tempFile.renameTo(new File(dbFileName))) {
+            AndroidLog.e(TAG, "restoreBundledDatabase could not replace " + dbFileName);
+            tempFile.delete();
+            return false;
+        }
+
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            File companion = new File(dbFileName + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check copied database from Assets Location or not
      */
     private boolean checkDataBase() {
@@ -155,15 +206,38 @@
 
             AndroidLog.e("", "copyDataBase ");
 
-            //Open your local db as the input stream
-            InputStream myInput = context.getAssets().open(ASSET_DB_NAME);
-
             // FileOutputStream truncates any file already at this path, so the copy replaces the
             // whole database.
             String outFileName = DB_PATH + DATABASE_NAME;
 
+            copyAssetTo(outFileName);
+
+        }catch(SQLException e){
+
+            // Failures are only logged here, so callers never learn that the copy did not happen.
+            AndroidLog.e("SQLException" , e.getMessage());
+
+        }catch(Exception e){
+            AndroidLog.e("Exception" , e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Streams the bundled asset ASSET_DB_NAME into outFileName, replacing whatever file is there.
+     * The asset is opened first, and both streams are closed even when the copy fails part way.
+     * @throws IOException if the asset cannot be read or the file cannot be written
+     */
+    private void copyAssetTo(String outFileName) throws IOException {
+
+        //Open your local db as the input stream
+        InputStream myInput = context.getAssets().open(ASSET_DB_NAME);
+        OutputStream myOutput = null;
+
+        try {
             //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(outFileName);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -174,21 +248,14 @@
                 myOutput.write(buffer, 0, length);
             }
 
+            myOutput.flush();
+        } finally {
             //Close the streams
-            myOutput.flush();
-            myOutput.close();
+            if (myOutput != null) {
+                myOutput.close();
+            }
             myInput.close();
-
-        }catch(SQLException e){
-
-            // Failures are only logged here, so callers never learn that the copy did not happen.
-            AndroidLog.e("SQLException" , e.getMessage());
-
-        }catch(Exception e){
-            AndroidLog.e("Exception" , e.getMessage());
-        }
-
-
+        }
     }
 
 }
